When a login in these auto-login tests fails or never finishes, the tests give no useful signal. The collector drops failed login events, so the polling loops just run out their five seconds. The test then fails later on a bare list or boolean comparison, or, in the A/B store setup, carries on silently with a half-started state.

Every wait should fail right away, with a message saying what it was waiting for. A wait for a login event should also say which login types reported failure. A broken server or strategy should then point at its cause.

Each test in this class polls the same way: a loop of at most 50 rounds of `phone.waitFor(0.1)` while some condition is false. There are seven such loops. They cover the A/B store in `agreed()`, the session after launch, the two autoLogin calls under NotAllLogin, the stored userId under DeviceLogin, and the WeChat login and its follow-up autoLogin. None of them checks why it stopped. When the condition never holds, the loop ends quietly and the test moves on.

That is where the weakness shows. In `agreed()` nothing checks the store afterwards. If `isInitialized` never turns true, the helper still hands back the Phone, and the test runs against a store that has not fetched. Whatever fails next looks like a login problem. For the event waits, `Events.on` keeps only successful events. A login the server rejects leaves `seen` empty, exactly like a login that was never attempted.

Take a concrete case. The first autoLogin in `loggedInDeviceRefreshesItsToken` fails on the server. Today the loop waits out its 50 rounds and then `assertEquals(List.of(LoginType.Device), events.seen)` fails with an expected list of Device against an empty list. That hides whether a Device attempt was made and failed, or nothing happened at all. With the change, the failed event lands in a second list. The wait then fails with "timed out waiting for a successful login; failed: [Device]", assuming the enum prints its name as it probably does. If autoLogin took no branch at all, the message says "failed: []" instead, which tells the two cases apart.

I want two small helpers next to the collector. The first, `await`, takes the phone, a short description and a `BooleanSupplier`. It keeps the exact polling shape the file already uses: up to 50 rounds of 0.1 s, stopping as soon as the condition holds. It then asserts the condition once more, with "timed out waiting for " plus the description as the message. The second, `awaitLogin`, polls `events.seen` the same way. On timeout it asserts with a message that includes `events.failed`. It cannot reuse `await` with a message string built up front, because that string would capture the failed list while it is still empty. The message has to be built after the wait, so it gets its own method.

I considered only adding assertions after the existing loops and keeping the loops as they are. That would repeat the loop-and-check pair seven times. The loop in `startLogsTheDeviceInWithASessionFromTheServer` is even written in a different brace style from the others. A single helper keeps the 50 × 0.1 s budget in one place and makes every call site read as what it waits for. I also considered making `Events` keep every event in one list. But `seen` is compared directly against `List.of(...)` in four assertions, so mixing failures into it would change what those checks mean. A separate `failed` list leaves them exactly as they are.

The final check in `await` happens after the last `waitFor`. So a condition that turns true during the fiftieth pause now passes. The old loop would have stopped without looking again. That is one more look at the same deadline, not a looser check. Every existing assertion stays. In particular, the `assertTrue(isLoggedIn)` and `assertFalse(... userId ...isEmpty())` that follow the waits stay, even though they now mostly repeat what the wait has just asserted. Nothing is dropped or loosened. The tests can only fail sooner and with a clearer message.

Failing early raises a side issue. Both methods that register an `Events` object unregister it after their waits. If `awaitLogin` now throws, the unregister is skipped and the subscriber stays on the default EventBus, where later tests would feed it. So in `loggedInDeviceRefreshesItsToken` and `refreshAfterWeChatLogin`, the register-to-unregister span moves into try/finally. In the first test this means declaring `id` and `token` before the try so the later assertions can still read them. The "cleared so that the second call's event is checked on its own" step also clears `failed`, or a failure from the first call would show up in the second call's message.

`refreshAfterWeChatLogin` still returns `events.seen`, and its callers compare it as before. In the AB shell case the server points at a temporary config copy. If the refresh fails there, the helper now throws before returning. `configsBack` still resets the config directory, because it runs as an `@After` regardless. The WeChat login wait before autoLogin also becomes an `await`. A WeChat login that never completes is then reported as such, instead of surfacing as a refresh that produced no event.

The comments have to follow. The header says the collector keeps only successful types. The Javadoc on `Events` says failed attempts make the loops run to their limit. `agreed()` says the loop waits before handing back the Phone. Two test comments refer to "the loop". All of these become false and get reworded to describe the new behaviour. The only new import is `java.util.function.BooleanSupplier`. Method references such as `UserSession.INSTANCE::isLoggedIn` and `AbConfigStore.INSTANCE::isInitialized` use calls the file already makes.

Pinning this down does not need a new test case. Every existing test now exercises the helpers on its success path. The failure path shows up as a message naming the awaited thing, and for event waits it lists the failed login types.

@@ -2,8 +2,10 @@
  * Drives LoginUtils.autoLogin under each login strategy against the local app server and checks
  * what the session, local storage and the server end up holding. agreed() rebuilds the state after
  * the privacy agreement: it sets the agreement flag, clears the A/B store's fetched flag and waits
- * for the store to report itself initialised. The Events collector keeps only successful login
- * types, so comparing that list tells which branch autoLogin took (Device, RefreshToken or none).
+ * for the store to report itself initialised, and fails the test if it never does. The Events
+ * collector keeps successful login types in seen, so comparing that list tells which branch
+ * autoLogin took (Device, RefreshToken or none); failed attempts go to a separate list that a
+ * timed-out wait names in its failure message.
  * configsBack resets the server's config directory after every test, because the AB shell test
  * points it at a modified temporary copy.
  */
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,16 +53,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginUtilsTest {
     /**
-     * Records only successful LoginEvents, by type. A failed attempt leaves seen empty, and the
-     * polling loops then run to their limit.
+     * Records LoginEvents by type: successful ones in seen, failed ones in failed. A failed
+     * attempt leaves seen empty, and awaitLogin then reports what failed once it runs out of time.
      */
     public static class Events {
         final List<LoginType> seen = new ArrayList<>();
+        final List<LoginType> failed = new ArrayList<>();
 
         @Subscribe
         public void on(LoginEvent event) {
             if (event.getSuccess()) seen.add(event.getLoginType());
-        }
+            else failed.add(event.getLoginType());
+        }
+    }
+
+    /**
+     * Polls done every 0.1 s, at most 50 times (about 5 s), and fails the test naming what it
+     * waited for if done still does not hold, rather than leaving a later assertion to fail
+     * without that context.
+     */
+    private static void await(Phone phone, String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) phone.waitFor(0.1);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits like await for a successful login event, naming any failed login types on timeout. */
+    private static void awaitLogin(Phone phone, Events events) throws Exception {
+        for (int i = 0; i < 50 && events.seen.isEmpty(); i++) phone.waitFor(0.1);
+        assertFalse("timed out waiting for a successful login; failed: " + events.failed,
+                events.seen.isEmpty());
     }
 
     @BeforeClass
@@ -88,25 +110,23 @@
         // A start is a new process: the store has not fetched yet (this JVM ran other starts).
         Field initialized = ConfigInitializer.class.getDeclaredField("initialized");
         // The flag is declared on ConfigInitializer and cleared on AbConfigStore's singleton;
-        // after onTimeout, the loop waits up to 50 × 0.1 s for isInitialized before handing back
-        // the Phone.
+        // after onTimeout, await gives isInitialized up to 50 × 0.1 s and fails the test if the
+        // store never reports itself initialised, instead of handing back a half-started Phone.
         initialized.setAccessible(true);
         initialized.set(AbConfigStore.INSTANCE, false);
         AbConfigStore.INSTANCE.onTimeout();
-        for (int i = 0; i < 50 && !AbConfigStore.INSTANCE.isInitialized(); i++) phone.waitFor(0.1);
+        await(phone, "the A/B config store to initialise", AbConfigStore.INSTANCE::isInitialized);
         return phone;
     }
 
     @Test
     public void startLogsTheDeviceInWithASessionFromTheServer() throws Exception {
         Phone phone = new Phone();
-        // A real launch and agreement tap; the loop below gives the start's device login up to
-        // about 5 s.
+        // A real launch and agreement tap; await gives the start's device login up to about 5 s
+        // and fails with a message naming it if the session never appears.
         phone.launch();
         phone.tap("同意并继续");
-        for (int i = 0; i < 50 && !UserSession.INSTANCE.isLoggedIn(); i++) {
-            phone.waitFor(0.1);
-        }
+        await(phone, "the start's device login", UserSession.INSTANCE::isLoggedIn);
 
         assertTrue(UserSession.INSTANCE.isDeviceLogin());
         assertTrue(UserSession.INSTANCE.isLoggedIn());
@@ -122,19 +142,26 @@
         UserSession.INSTANCE.saveLoginStrategy(LoginStrategy.NotAllLogin);
         Events events = new Events();
         EventBus.getDefault().register(events);
-        // With no session yet, the first autoLogin under NotAllLogin must log the device in; its
-        // id and token are kept for comparison.
-        LoginUtils.INSTANCE.autoLogin();
-        for (int i = 0; i < 50 && events.seen.isEmpty(); i++) phone.waitFor(0.1);
-        assertEquals(List.of(LoginType.Device), events.seen);
-        String id = UserSession.INSTANCE.getUserId();
-        String token = UserSession.INSTANCE.getUserToken();
-
-        // Cleared so that the second call's event is checked on its own.
-        events.seen.clear();
-        LoginUtils.INSTANCE.autoLogin();
-        for (int i = 0; i < 50 && events.seen.isEmpty(); i++) phone.waitFor(0.1);
-        EventBus.getDefault().unregister(events);
+        String id;
+        String token;
+        try {
+            // With no session yet, the first autoLogin under NotAllLogin must log the device in;
+            // its id and token are kept for comparison.
+            LoginUtils.INSTANCE.autoLogin();
+            awaitLogin(phone, events);
+            assertEquals(List.of(LoginType.Device), events.seen);
+            id = UserSession.INSTANCE.getUserId();
+            token = UserSession.INSTANCE.getUserToken();
+
+            // Cleared so that the second call's events are checked on their own.
+            events.seen.clear();
+            events.failed.clear();
+            LoginUtils.INSTANCE.autoLogin();
+            awaitLogin(phone, events);
+        } finally {
+            // Unregistered even when a wait or check fails, so no later test's events reach it.
+            EventBus.getDefault().unregister(events);
+        }
 
         // With a session present, the same strategy takes the refresh branch: the user id stays
         // the same and the token changes.
@@ -150,9 +177,9 @@
         UserSession.INSTANCE.saveLoginStrategy(LoginStrategy.DeviceLogin);
 
         LoginUtils.INSTANCE.autoLogin();
-        // This branch is checked through storage, so the loop waits for the userId that SpUtils
+        // This branch is checked through storage, so await waits for the userId that SpUtils
         // holds rather than for an event.
-        for (int i = 0; i < 50 && SpUtils.getString("userId", "").isEmpty(); i++) phone.waitFor(0.1);
+        await(phone, "a stored userId", () -> !SpUtils.getString("userId", "").isEmpty());
 
         assertFalse(UserSession.INSTANCE.isDeviceLogin());
         assertFalse(UserSession.INSTANCE.isLoggedIn());
@@ -194,18 +221,21 @@
     private List<LoginType> refreshAfterWeChatLogin() throws Exception {
         Phone phone = agreed();
         UserSession.INSTANCE.saveLoginStrategy(LoginStrategy.DeviceLogin);
-        // loginByWeChat is given a null callback; the loop waits up to about 5 s for the session
-        // before autoLogin runs.
+        // loginByWeChat is given a null callback; await gives the session up to about 5 s before
+        // autoLogin runs and fails the test if the WeChat login never completes.
         LoginUtils.INSTANCE.getProvider().loginByWeChat(null);
-        for (int i = 0; i < 50 && !UserSession.INSTANCE.isLoggedIn(); i++) phone.waitFor(0.1);
+        await(phone, "the WeChat login", UserSession.INSTANCE::isLoggedIn);
         Events events = new Events();
         // Registered only after the WeChat login, so that login's own event is not counted; seen
-        // then holds only what autoLogin posts.
+        // and failed then hold only what autoLogin posts.
         EventBus.getDefault().register(events);
 
-        LoginUtils.INSTANCE.autoLogin();
-        for (int i = 0; i < 50 && events.seen.isEmpty(); i++) phone.waitFor(0.1);
-        EventBus.getDefault().unregister(events);
+        try {
+            LoginUtils.INSTANCE.autoLogin();
+            awaitLogin(phone, events);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         return events.seen;
     }
 
